A timeline item carries its aspect ratio only as two raw ints, height and width, with no checks on either. Every screen that sizes a tile has to do the scaling arithmetic itself, for example multiplying a display width by the height and dividing by the width. That fails with a division by zero when the width is 0, and it can overflow with large values. The item should be able to answer sizing questions itself: the orientation of the shape, the height for a given width and the reverse, and the largest fit inside a bounding box. An unknown ratio should be handled the same way everywhere.

Today the entity stores aspectRatioHeight and aspectRatioWidth as plain ints. It passes them unchanged through the constructor, equals, hashCode and the parcel, and exposes them only through two getters. The field comment stresses the height-before-width order but says nothing about the range of the values, and nothing in the class checks them. A row with a zero or negative side is therefore an ordinary, valid TimelineItem.

I know of at least one consumer that turns the pair into a size. The timeline presenter computes displaySize times aspectRatioHeight divided by aspectRatioWidth in plain int arithmetic. For a 4032 by 3024 photo shown at 1080 wide, that gives 1080 * 4032 = 4354560, and 4354560 / 3024 = 1440, which is correct. With an aspectRatioWidth of 0 the same expression throws an ArithmeticException. With unusually large stored values the product can pass Integer.MAX_VALUE and wrap before the division happens. Other screens that need the same numbers probably repeat the formula. The face detection worker, for instance, copies the raw width out, so the rules for an unknown ratio are likely spread around the app.

The ratio belongs to the item, so the item is the natural owner of the questions asked about it. I want one definition of "known ratio" and one set of scaling rules that any caller can use. Callers that already read the two getters must keep getting exactly what they get today. The change is therefore purely additive: new read-only methods, with no change to the fields, the constructor, equals, hashCode, toString or the parcel order. That last point matters because TimeWarp reads two items back to back from the same parcel.

First I need a single predicate for "the ratio is known": both sides strictly positive. A zero side means nothing can be scaled. A negative side would flip the sign of every result, which no layout wants. Everything else builds on this predicate, so a zero width and a negative height follow the same path.

On top of that come the shape queries: portrait when height exceeds width, landscape when width exceeds height, and square when they are equal. Each is guarded by the known-ratio check, so an item with an unknown ratio reports none of the three. I prefer that to calling an unknown ratio square. Treating it as square here would hide the fact that the data is missing, and a caller that wants the square fallback can get it from the scaling methods. There is also a float ratio, width divided by height, which returns 1 for an unknown ratio so that it is always safe to use as a multiplier or divisor.

The scaling methods are where the real behaviour lives. The height for a given width multiplies by aspectRatioHeight and divides by aspectRatioWidth, and the width for a given height does the reverse. I keep truncating integer division so that, for valid data, the result matches what the presenter computes today: the 1080-wide example above still gives 1440. The multiplication is done in long and the result is capped at Integer.MAX_VALUE. With a stored height of 30000 and a width of 1, a request for 100000 wide gives 3000000000 in long arithmetic and returns 2147483647, where int arithmetic would wrap. The arithmetic lives in one private static helper so both directions share it.

For input lengths of zero or less the scaling methods return 0 rather than trying to scale. For an unknown ratio they return the input length unchanged, which is the square fallback. The presenter case with aspectRatioWidth 0 and a display width of 1080 therefore gives a height of 1080 instead of an exception. Inside the helper, only positive numbers ever reach the long multiplication and division, so the result cannot be negative and the cap is the only clamp needed.

The fitting pair answers a different layout question: the largest box with this ratio that fits inside maxWidth by maxHeight. If the height for the full maxWidth is within maxHeight, width is the limiting side: the fitted width is maxWidth and the fitted height is that scaled height. Otherwise height is the limiting side: the fitted height is maxHeight and the fitted width is the width for maxHeight. Either bound at zero or below gives 0 from both methods. For a 4032 by 3024 item, meaning height 4032 and width 3024, in a 1080 by 1080 box, the height for 1080 is 1440. That exceeds 1080, so the fitted height is 1080 and the fitted width is 1080 * 3024 / 4032 = 810.

I check that the two fitting methods cannot disagree. In the height-limited branch, the truncated maxWidth * h / w already exceeds maxHeight. That means maxWidth * h > maxHeight * w, so maxHeight * w / h is below maxWidth and the fitted width never exceeds the box. The two methods evaluate the same condition on the same inputs, so they always pick the same branch.

I considered returning a single size object from one call instead of two int methods. That would need either a platform size class, whose availability depends on the minimum SDK I would still have to check, or a new small type. Two int methods are enough for the callers I expect, and they cost one extra multiplication. I also considered letting orientation rotate the pair before scaling. Nothing in this class says how that nullable Integer relates to the stored height and width, so folding it in would be a guess. The helpers work on the stored pair only.

Truncation has one visible edge. A very small length with an extreme ratio can scale to 0, for example a width of 1 with height 1 and width 3 gives 1 * 1 / 3 = 0. I keep that as it is because rounding up would make these results differ from the presenter's current output for ordinary data. The new methods document that they truncate.

The class header and the aspectRatioHeight field comment both need to say that the pair now backs these helpers and that a zero or negative side is read as an unknown ratio. Without that, the existing remark that most fields have only getters would understate what the class offers for the ratio. The comments on equals and hashCode stay accurate, because neither method changes. Moving the presenter over to the new height method is a natural follow-up in that file, and is not needed here.

A test should cover: a known ratio, where 1080 at 4032 by 3024 gives 1440 and the reverse gives 810 for 1080; a zero width and a negative height, both treated as unknown with the length passed through; a non-positive input length giving 0; the long path capping at Integer.MAX_VALUE; the fitting pair in a square box for a portrait item, a landscape item and an unknown ratio; and the shape queries all reporting false when the ratio is unknown.

@@ -3,6 +3,8 @@
  * aspect ratio, media type and url, ownership, colour, note, counts, a status string, several int
  * markers, face status and a transformations marker. Most fields have only getters; status and the
  * favourite flag can change after construction, and setFavourite keeps favouriteCount in step.
+ * The aspect-ratio pair also backs read-only sizing helpers that scale a display length and fall
+ * back to a square when either side is not positive.
  * equals and hashCode cover every constructor field, so changing the favourite flag or the status
  * changes both results. writeToParcel and TimelineItemCreator must handle the fields in one fixed
  * order, and TimeWarp relies on that by writing two items back to back.
@@ -33,6 +35,8 @@
     /**
      * Height comes before width in the constructor, equals, hashCode, the parcel write and the
      * read, so swapping them in only one place silently exchanges the two values.
+     * Neither side is range-checked; the sizing helpers treat a zero or negative side as an
+     * unknown ratio.
      */
     private int aspectRatioHeight;
     private int aspectRatioWidth;
@@ -189,6 +193,35 @@
         return this.aspectRatioWidth;
     }
 
+    /** True only when both sides of the stored ratio are positive. */
+    public final boolean hasAspectRatio() {
+        return this.aspectRatioHeight > 0 && this.aspectRatioWidth > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the ratio is unknown, so callers can use the result as a
+     * multiplier or divisor without checking first.
+     */
+    public final float getAspectRatio() {
+        if (!hasAspectRatio()) {
+            return 1f;
+        }
+        return (float) this.aspectRatioWidth / (float) this.aspectRatioHeight;
+    }
+
+    /** An unknown ratio is neither portrait, landscape nor square. */
+    public final boolean isPortrait() {
+        return hasAspectRatio() && this.aspectRatioHeight > this.aspectRatioWidth;
+    }
+
+    public final boolean isLandscape() {
+        return hasAspectRatio() && this.aspectRatioWidth > this.aspectRatioHeight;
+    }
+
+    public final boolean isSquare() {
+        return hasAspectRatio() && this.aspectRatioWidth == this.aspectRatioHeight;
+    }
+
     public final String getBackgroundColour() {
         return this.backgroundColour;
     }
@@ -268,6 +301,58 @@
     public final boolean hasTransformations() {
         // A value of 0, 2 or any number other than 1 reads as false.
         return this.transformations == 1;
+    }
+
+    /**
+     * Height that keeps this item's ratio at the given width, truncated like integer division and
+     * capped at Integer.MAX_VALUE. A width of zero or less gives 0, and an unknown ratio gives the
+     * width itself, as for a square.
+     */
+    public final int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (!hasAspectRatio()) {
+            return width;
+        }
+        return scaleLength(width, this.aspectRatioHeight, this.aspectRatioWidth);
+    }
+
+    /** The counterpart of getHeightForWidth, with the same rules for zero, negatives and unknowns. */
+    public final int getWidthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        if (!hasAspectRatio()) {
+            return height;
+        }
+        return scaleLength(height, this.aspectRatioWidth, this.aspectRatioHeight);
+    }
+
+    /**
+     * Width of the largest box with this item's ratio that fits inside maxWidth by maxHeight.
+     * Either bound at zero or below gives 0.
+     */
+    public final int getFittedWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (getHeightForWidth(maxWidth) <= maxHeight) {
+            return maxWidth;
+        }
+        return getWidthForHeight(maxHeight);
+    }
+
+    /** Height of the same box as getFittedWidth, chosen by the same comparison. */
+    public final int getFittedHeight(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        int height = getHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return height;
+        }
+        return maxHeight;
     }
 
     @Override
@@ -415,6 +500,15 @@
         parcel.writeInt(this.transformations);
     }
 
+    /**
+     * Multiplies in long so large display lengths cannot wrap, then divides with truncation.
+     * Callers pass only positive values, so the result is never negative.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.min(scaled, (long) Integer.MAX_VALUE);
+    }
+
     public static final class TimelineItemCreator implements Parcelable.Creator<TimelineItem> {
         @Override
         public final TimelineItem createFromParcel(Parcel parcel) {
